The free-reading sentence practice page always loads every sentence of a topic. The practice log already records, for each sentence, whether the student has practiced it and whether it is collected, yet a caller cannot ask for only the sentences still to be practiced or only the collected ones. A student who wants to finish or review a few sentences has to page through all of them.

Let callers choose such a subset. The starting position must make sense within the subset, and an empty subset should produce an error message. Callers that ask for nothing special must get what they get today.

Today freeReadingSentenceProcessing takes a scope and a topicId, and nothing else that could influence the selection of sentences. The forEachIndexed loop over netResult.data.items adds one CommonSpeakingCardEntity to resultList for every log item. The information needed for a narrower list is already at hand, because each card is built with isPracticed from student.practiced == 1 and isCollected from student.is_collected == 1. The function copies these two states onto the cards but never lets them decide which cards exist.

The caller could in principle filter the emitted cards itself. I don't want that, because the wrapper also carries currentIndex, and that number is a position in the full list. Anyone who drops cards afterwards has to recompute the position, and it is easy to forget. The loop knows both the log position and the student state of each sentence, so this is the right place to select.

I model the choice as a small enum, FreeReadingSentenceFilter, with ALL, UNPRACTICED and COLLECTED. Two Boolean parameters would be the obvious alternative, but they allow a combination whose meaning is unclear, and a bare true at a call site says little. The enum has one method, accepts, which takes the two states as Booleans. It therefore doesn't depend on the type of the log item, and its when expression is exhaustive, so a later entry can't be added without deciding what it accepts.

The new parameter comes last and defaults to ALL, so an existing Kotlin call with a scope and a topicId still compiles and means the same. For ALL, accepts always returns true, every log item becomes a card in the same order, and the current position is passed through untouched. I haven't checked how the page calls this function; most likely it is from a liveData builder, where a defaulted argument makes no difference.

Skipping a sentence must not disturb the pairing with the resource file. The guard above the loop requires both lists to have the same size, and the lookup uses the same index for both. For that reason I filter inside the loop with return@forEachIndexed instead of filtering the log list beforehand. With a list filtered first, index would count only the remaining log items, and resourceItemsEntity.items[index] would return the text of a different sentence. Inside the loop, index stays the log position, and id still comes from the matching resource item's own index field.

The current position needs the most care. The present code sets currentIndex to current_index - 1, which is meaningful only while every sentence has a card. I record the log position of each kept card in keptPositions, parallel to resultList. For a narrower filter, I take the first card whose log position is at or after the one the log points to. If the pointed-to sentence survives, that is its own card; otherwise it is the next surviving one. If nothing survives at or after that position, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first card. Wrapping round to the start suits UNPRACTICED in particular, because the sentences left over are then all earlier ones.

Take a log of five sentences whose practiced values are 1, 1, 0, 1, 0 and whose current_index is 3. The present lines give five cards and a currentIndex of 2, and the new lines give exactly that under ALL. Under UNPRACTICED, keptPositions is 2 and 4, so there are two cards. The log position is 2, the first kept position at or after it is at place 0, and currentIndex becomes 0, which is the third sentence of the log. Passing the old value of 2 along with two cards would point past the end.

Now suppose that only the second sentence of the same log is collected. COLLECTED keeps position 1 alone, no kept position is 2 or higher, and currentIndex falls back to 0, the only card. A current_index of 0 is another edge. The present expression yields -1 for it, and ALL keeps yielding -1, because I don't know whether the page gives that value a meaning. Under the other two filters, every kept position is at least -1, so the search finds the first card and returns 0.

A narrower filter can also match nothing, for example UNPRACTICED on a log where every sentence is practiced. Emitting a success with an empty list and currentIndex 0 would probably confuse a page that expects at least one card. I emit a WordPracticeStatusData with an error text and return before the wrapper is built, so there is still only one emission on that path. Under ALL this branch can't be reached, because the guard before the loop already demands a non-empty resource list of the same size as the log.

The wrapper's own isPracticed stays tied to netLog.is_completed == 1. That flag describes the whole log, not the selected cards, and deriving it from the subset would change what a completed log means. The guid and resourceCode are likewise untouched, so a filtered set still belongs to the same practice log. What the page does with positions when it submits scores still has to be checked before a caller asks for a subset. If it sends a list position instead of the card's id, it will need a mapping of its own.

The loop now needs each state twice, once for accepts and once for the card. I compute isPracticed and isCollected as locals at the top of the loop body and pass them on, so that the comparison with 1 stands in one place and the filter can't disagree with what the card shows. The file's header comment promises one card per sentence and lists the causes of an error, so it has to mention the filter and the empty selection too.

Tests should first pin the default: all cards in log order and currentIndex equal to current_index - 1, including -1 for a log value of 0. For each narrower filter, they should check the chosen cards together with their text and id, since a pairing mistake would show up there. They should also cover a current sentence that survives, one that is skipped with a later survivor, and one with only earlier survivors. The last case is a filter that matches nothing, which must give exactly one emission carrying an error and no success.

@@ -2,10 +2,10 @@
  * Loads the data for the free-reading sentence practice page. It joins a practice log fetched from
  * the repository with a JSON resource file stored under the module path for mResourceCode. After a
  * successful fetch, the resource file is parsed and each log item is paired by position with the
- * resource item at the same index, which yields one speaking card per sentence. The cards are
- * wrapped with the log's guid, current position and completion flag, then emitted to the
- * LiveDataScope. A fetch error, an invalid or missing resource, or a length mismatch emits an
- * error message instead.
+ * resource item at the same index, which yields one speaking card per sentence that the requested
+ * filter accepts. The cards are wrapped with the log's guid, current position and completion flag,
+ * then emitted to the LiveDataScope. A fetch error, an invalid or missing resource, a length
+ * mismatch, or a filter that leaves no sentence emits an error message instead.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -23,11 +23,32 @@
 import java.io.File
 
 /**
+ * Selects which sentences of the practice log become speaking cards.
+ */
+internal enum class FreeReadingSentenceFilter {
+    /** Every sentence of the log. */
+    ALL,
+
+    /** Only sentences the student has not practiced yet. */
+    UNPRACTICED,
+
+    /** Only sentences the student has collected. */
+    COLLECTED;
+
+    fun accepts(isPracticed: Boolean, isCollected: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNPRACTICED -> !isPracticed
+        COLLECTED -> isCollected
+    }
+}
+
+/**
  * 自由朗读处理页数据下载
  */
 internal suspend fun SkillUpViewModel.freeReadingSentenceProcessing(
     scope: LiveDataScope<WordPracticeStatusData>,
-    topicId: Int
+    topicId: Int,
+    sentenceFilter: FreeReadingSentenceFilter = FreeReadingSentenceFilter.ALL
 ) {
     // Passes 2 as the second argument, where the result page passes 1 for the same topic.
     val netResult = repository.fetchSkillCommonPracticeLog(topicId, 2)
@@ -53,10 +74,18 @@
             // otherwise resourceItemsEntity.items[index] could go out of range below.
             if (resourceItemsEntity.items.isNotEmpty() && resourceItemsEntity.items.size == netLog.items.size) {
                 val resultList = mutableListOf<CommonSpeakingCardEntity>()
+                // Log position of each card in resultList, used to find the current card below.
+                val keptPositions = mutableListOf<Int>()
                 // Static text, audio and limits come from the resource item, while scores,
                 // practice state and collection state come from the student log item at the same
                 // index. The HTML evaluation result falls back to screen_text when it is blank.
                 netResult.data.items.forEachIndexed { index, student ->
+                    val isPracticed = student.practiced == 1
+                    val isCollected = student.is_collected == 1
+                    if (!sentenceFilter.accepts(isPracticed, isCollected)) {
+                        return@forEachIndexed
+                    }
+                    keptPositions.add(index)
                     resultList.add(
                         CommonSpeakingCardEntity(
                             originRenderContent = resourceItemsEntity.items[index].screen_text,
@@ -69,19 +98,36 @@
                             integrityScore = student.integrity_score,
                             totalScore = student.total_score,
                             limitTime = (resourceItemsEntity.items[index].record_max_time).protectLimitTime(resourceItemsEntity.items[index].category),
-                            isPracticed = student.practiced == 1,
+                            isPracticed = isPracticed,
                             id = resourceItemsEntity.items[index].index,
                             displayContent = student.evaluate_html.ifBlank { resourceItemsEntity.items[index].screen_text },
-                            isCollected = student.is_collected == 1,
+                            isCollected = isCollected,
                             question_description = resourceItemsEntity.items[index].question_description
                         )
                     )
                 }
-                // currentIndex is the log's current_index minus one, so a log value of 3 becomes
+                // Only a filter other than ALL can leave no card, since the log is not empty here.
+                if (resultList.isEmpty()) {
+                    scope.emit(
+                        WordPracticeStatusData(
+                            error = "No sentence matches the filter!"
+                        )
+                    )
+                    return
+                }
+                // logPosition is the log's current_index minus one, so a log value of 3 becomes
                 // 2.
+                val logPosition = netLog.current_index - 1
+                // ALL uses that position as it is. The other filters take the first card at or
+                // after it, or the first card of all when only earlier sentences are left.
+                val currentIndex = if (sentenceFilter == FreeReadingSentenceFilter.ALL) {
+                    logPosition
+                } else {
+                    keptPositions.indexOfFirst { it >= logPosition }.coerceAtLeast(0)
+                }
                 val entity = CommonSpeakingCardEntityWrapper(
                     guid = netLog.guid.checkGUID(),
-                    currentIndex = netResult.data.current_index - 1,
+                    currentIndex = currentIndex,
                     resourceCode = mResourceCode,
                     isPracticed = netLog.is_completed == 1,
                     entity = resultList
